The member area of the group settings screen looks tappable but mostly isn't. Tapping a member's avatar does nothing, and neither does tapping the area around the avatars; only the add button reacts. At most 8 members are shown there, and one with a cached picture carries no name, so users cannot easily tell who it is.

Tapping an avatar should open that member's personal card, or show a short message naming the member when no staff record exists. Tapping around the avatars should open the same member list as the count row. The add button, count row and creator row must behave as now.

The member area has two kinds of dead tap today. Every tile built by Editable gets a click listener, but the listener's only branch is `if (isLast)`, so a tile that stands for a real member receives the tap and drops it. The layout around the tiles, `R.id.ln_entermember`, has its own case in the screen's click switch, and that case is a bare `break`. In both places the tap is already delivered; there is just no answer to it.

This matters more because of what a tile shows. In `add()`, when `iconLoader.getIcon(ea.umid)` returns a bitmap, the tile gets the picture through `setImageBitmap`, so a user who does not recognise the face has nothing else to go on. The comment at the top of `add()` also says that at most 8 member tiles are shown, so in a larger group some people are not represented here at all. A tap on a tile should therefore say who that person is, and a tap beside the tiles should lead to everyone.

The destination for a person already exists. The `rl_circle_manage` case builds a `Personal_Card` intent from a StaffInfoBean and hands it to `MultiCardUtils.go`. Every value it uses comes from that bean or is a constant, so nothing in it is specific to the creator. I move that block as it stands into `openStaffCard`, taking the staff record as a parameter. The creator row then calls it with the `bean` field, and the tiles call it with whichever record they find.

I prefer that to copying the block into the tile's listener. The intent carries five extras with string keys, and the `go` call takes eight arguments; two copies of that would drift apart the first time the card needs another value. The tile also lives in an inner class with its own `context` field, so a copy there would have to choose between two contexts, while a method on the activity keeps using `mContext`, as the creator row does.

The list behind the count row gets the same treatment. Its case fills an intent for `Circle_AdminMember` with nine extras and starts it from `act1`. Stacking the two case labels over the existing body would also work. Since both destinations are now reached from two spots each, I would rather give each one a named method and leave the switch to say only which tap goes where. `openMemberList` keeps the same keys, the same values and the use of `act1`, so the count row opens exactly what it opens now.

For a member tile I need a StaffInfoBean, and the tile only holds a umid. `openMemberCard` looks the record up with `StaffInforBeanDao.queryOneByUmid`, passing the umid and `orgid`. I do the lookup at the moment of the tap and not when the tile is built. Building would cost one query per tile, up to 8 of them, for cards that mostly nobody opens, and a record that arrives after the tile was drawn would be missed.

The lookup can come back empty. The creator row already allows for this with its null check on `bean`, and a group member may well lack a local staff record for the same reasons. For the creator row I keep the silence, because the task leaves that row alone. For a tile, silence would look exactly like the dead tap I am fixing, so the user gets a short toast that no card was found for this person.

That toast should name the member, since the tile may show only a picture. The tile does not keep the name today: `add()` copies the umid, type and content onto it but not the name. I add a `name` field beside `content` and fill it from `bean.getName()` in the same group of assignments. The name can be null or empty, and a message with the word null in it would be poor, so in that case the text says "该成员" instead.

Take a tile with umid 1207 and the name "三组". Under the present lines `isLast` is false, the listener's condition fails and nothing happens. Under the new lines the listener calls `openMemberCard(1207, "三组")`. If the staff table has a row for 1207, the card opens with that row's name, phone and umid. If it has none, the toast reads "没有找到三组的名片" and the user stays on the screen. With an empty name the same miss reads "没有找到该成员的名片".

The second example is a tap on the space beside the tiles in a group of 30 people. Now the switch enters the `ln_entermember` case and leaves it at once. Afterwards it runs `openMemberList`, and the intent carries the group's id and version, the role, a `usercount` taken from `cb`, and "群组" as `grouptype`. Those are the same values a tap on the count row sends for the same `cb`, so the list cannot tell which of the two was tapped.

The add tile must keep its own meaning. `setLast()` marks it with `isLast`, and it has no member behind it, so its umid stays at the int default of 0 and its name stays null. Testing `!isLast` first means it never reaches the card lookup with that 0; it goes to the else branch, where the member selection intent is built as before. The comment above that condition says only the add tile responds to a tap, which stops being true, so I rewrite it.

Taps should not double up. A tile's root view has its own click listener, so a tap on a tile is consumed there and is not passed on as a click on the surrounding layout. I infer from the name of `ln_entermember` and the way it is handled that it encloses the tiles; that has to be checked in the layout. If it turns out to sit elsewhere, the tile part still works alone, and the layout's tap still opens a sensible screen.

Callers are not affected. The contact list adapter and the meeting screen only start this activity through an intent, and nothing about that intent or the extras read from it changes. All three new methods are private, and so is the new field, so no other class can come to depend on them. No stored data and no server request is touched; the only extra work is one local lookup per tap on a member tile.

A test should pin the branches of the tile tap: a member tile with a staff record starts the card with that member's phone and umid, a member tile without one starts nothing and shows the toast with the name, an unnamed one falls back to "该成员", and the add tile still opens member selection with request code 1. For the switch, it should compare the intents from `ln_entermember` and `rl_membercount` extra by extra. The creator row deserves two checks as well, that it opens the card when `bean` is set and that it stays silent when `bean` is null, because its code moves even though its behaviour must not.

@@ -479,21 +479,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ln_entermember:
-			break;
 		case R.id.rl_membercount:
-			// act1 is used as the context because it stays set even while act is null.
-			Intent intent1 = new Intent(act1,
-					Circle_AdminMember.class);
-			intent1.putExtra("mode", false);
-			intent1.putExtra("isnew", false);
-			intent1.putExtra("circleId", cb.getCircleid());
-			intent1.putExtra("version", cb.getVersion());
-			intent1.putExtra("role", cb.getUserType()); // 用户在群组中的角色，0，普通成员，1：管理员
-			intent1.putExtra("usercount", cb.getUsercount());
-			intent1.putExtra("circletype", cb.getCircletype());// 是逍遥圈还是多人聊天的群组
-			intent1.putExtra("circlename", cb.getCircleName());
-			intent1.putExtra("grouptype", "群组");
-			startActivity(intent1);
+			openMemberList();
 			break;
 		case R.id.rl_circle_name:
 			// Only the creator may rename; for other users a tap on this row does nothing.
@@ -530,16 +517,9 @@
 			break;
 		case R.id.rl_circle_manage:
 			// Without a staff record for the creator there is no card to open.
-			if (bean == null) {
-				break;
-			}
-			Intent pcard = new Intent(mContext, Personal_Card.class);
-			pcard.putExtra(Personal_Card.TARGET, "enterprise");
-			pcard.putExtra("phone", bean.getPhone());
-			pcard.putExtra("clickgroupno", bean.getGroupNo());
-			pcard.putExtra("staff", bean);
-			pcard.putExtra("LXMultiCardPathName", TabInfoUtil.getTabNameByTag(TabInfoUtil.TabTAG.addressbook));
-			MultiCardUtils.go(mContext, pcard, LXMultiCard.MultiCardType.Card, bean.getName(), bean.getPhone(), bean.getUmid(), "enterprise", false);
+			if (bean != null) {
+				openStaffCard(bean);
+			}
 			break;
 		case R.id.rl_clear:
 			// Clearing deletes only the local messages of this group; the group and its members
@@ -656,6 +636,52 @@
 			Logger.v("chatAct null");
 		}
 	}
+	/**
+	 * Opens the full member list of this group; the count row and the area around the member tiles
+	 * share it. act1 is used as the context because it stays set even while act is null.
+	 */
+	private void openMemberList() {
+		Intent intent1 = new Intent(act1,
+				Circle_AdminMember.class);
+		intent1.putExtra("mode", false);
+		intent1.putExtra("isnew", false);
+		intent1.putExtra("circleId", cb.getCircleid());
+		intent1.putExtra("version", cb.getVersion());
+		intent1.putExtra("role", cb.getUserType()); // 用户在群组中的角色，0，普通成员，1：管理员
+		intent1.putExtra("usercount", cb.getUsercount());
+		intent1.putExtra("circletype", cb.getCircletype());// 是逍遥圈还是多人聊天的群组
+		intent1.putExtra("circlename", cb.getCircleName());
+		intent1.putExtra("grouptype", "群组");
+		startActivity(intent1);
+	}
+	/**
+	 * Opens the personal card of one staff record; the creator row and the member tiles share it.
+	 */
+	private void openStaffCard(StaffInfoBean staff) {
+		Intent pcard = new Intent(mContext, Personal_Card.class);
+		pcard.putExtra(Personal_Card.TARGET, "enterprise");
+		pcard.putExtra("phone", staff.getPhone());
+		pcard.putExtra("clickgroupno", staff.getGroupNo());
+		pcard.putExtra("staff", staff);
+		pcard.putExtra("LXMultiCardPathName", TabInfoUtil.getTabNameByTag(TabInfoUtil.TabTAG.addressbook));
+		MultiCardUtils.go(mContext, pcard, LXMultiCard.MultiCardType.Card, staff.getName(), staff.getPhone(), staff.getUmid(), "enterprise", false);
+	}
+	/**
+	 * Opens the card of a group member. The staff record is looked up on the tap, not when the tile
+	 * is built; if there is none, a toast names the member instead.
+	 */
+	private void openMemberCard(int memberUmid, String memberName) {
+		StaffInfoBean staff = StaffInforBeanDao.queryOneByUmid(memberUmid, orgid);
+		if (staff == null) {
+			String who = memberName;
+			if (who == null || who.length() == 0) {
+				who = "该成员";
+			}
+			UIToolKit.showToastShort(context, "没有找到" + who + "的名片");
+			return;
+		}
+		openStaffCard(staff);
+	}
 	/* 加入一个图标 */
 	public void add(CircleMember bean) {
 		// Shows at most 8 member tiles; with 8 already shown or a duplicate umid, nothing changes.
@@ -676,6 +702,7 @@
 				ea.umid = bean.getUserumid();
 				ea.type = bean.getUsertype();
 				ea.content = bean.getContent();
+				ea.name = bean.getName();
 				Bitmap bm = MyApp.myApp.iconLoader.getIcon(ea.umid);
 				if(bm!=null){
 					ea.member_icon.setImageBitmap(bm);
@@ -745,6 +772,10 @@
 		public View v;
 		private String content;
 		/**
+		 * Member name for the toast shown when the member has no card; null on the add tile.
+		 */
+		private String name;
+		/**
 		 * Turns this tile into the add-member button: it shows the add icon and can never be
 		 * deleted.
 		 */
@@ -769,10 +800,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the add tile responds to a tap; it opens member selection for this
-					// group with request code 1. onActivityResult only calls super, and the member
-					// list is reloaded in onResume on return.
-					if (isLast) {
+					// A member tile opens that member's card. The add tile has no member behind
+					// it; it opens member selection for this group with request code 1.
+					// onActivityResult only calls super, and the member list is reloaded in
+					// onResume on return.
+					if (!isLast) {
+						openMemberCard(umid, name);
+					} else {
 						Intent share = new Intent(context,EnterpriseMultiSelect.class);
 						share.putExtra("mode", EnterpriseMultiSelect.MODE_ADDCIRCLEMEMBER);
 						share.putExtra("id", cb.getCircleid());
